The team tab can only be filled in one go. `setDatas` throws away every row and rebuilds the whole grid. A screen that gets teams in pieces, such as a second page from the server, has to keep its own merged copy of all teams and hand the full list back each time.

The fragment should be able to take extra teams and add them after the ones already shown. The last, partly filled row should be topped up to four before new rows start. The empty placeholder should disappear once teams arrive. The list the caller first passed in should stay untouched.

Today the fragment has a single way in: `setDatas` stores the given list in `teams`, clears `items` and calls `onLazyLoad`. That method either adds a `DataEmpty1` placeholder, for a null or empty list, or walks `teams` by index. It starts a new `TeamInfoItem` whenever the index is divisible by four. So the only way to show more teams is to rebuild every row from a complete list. A caller that learns about teams in batches has to keep the full list itself. `CompetitionListDetailActivity` passes `rowsBean.teams` straight in, so today that would mean holding and merging that list outside the fragment.

I want a public method that appends a batch. The tricky part is the last row. With 10 teams the rows are 4, 4 and 2. Adding three more should not give 4, 4, 2, 3. It should fill the short row first and give 4, 4, 4, 1, exactly as if `setDatas` had been called with all 13 teams. Otherwise the grid layout depends on how the data happened to arrive.

The grouping loop in `onLazyLoad` can't simply be called again. It always starts a fresh row at index zero, and it always reads the whole `teams` list, not just the new batch. I could rebuild everything on append by clearing `items` and rerunning the loop over a merged list. That would work, but it replaces every `TeamInfoItem` object, and there is no need to. Instead I'll pull the grouping into a private helper that takes the teams to place plus an optional row to continue filling. The helper starts a new row whenever it has no current row or the current one already holds four teams.

`onLazyLoad` calls the helper with no starting row. That reproduces its present behaviour exactly: a new row at the first team, then after every fourth. The append path passes the last entry of `items`, but only when it really is a `TeamInfoItem`. The literal 4 becomes a private constant shared by both paths, so the row size is stated once.

The existing `TeamInfoItem` objects are plain holders with a public `itemList`, so topping up the last row just adds to that list. After the rows are updated the method calls `notifyDataSetChanged` on the adapter, guarded against null as `onLazyLoad` already does. The binder then re-binds the changed row along with the new ones.

There are a few cases to handle.

First, an empty or null batch should do nothing at all: no placeholder and no notify. `CommonUtil.unEmpty` already expresses that check, so I reuse it.

Second, appending when there were no teams before. Then `items` holds the placeholder if `onLazyLoad` has run, or is empty if nothing was set yet. In both cases I clear `items` before adding rows, so the placeholder never sits next to real teams.

Third, appending before the view exists. `items` is created with the fragment and the adapter is built over that same list, so the rows are simply stored and appear once `onCreateScaffoldView` runs. The adapter null check covers that case.

I also keep `teams` up to date, so that a later `onLazyLoad` still builds the full set. I do that by building a new list from the old teams plus the batch rather than calling `addAll` on the stored reference. `setDatas` keeps the caller's own list object, and mutating it would quietly change data the caller still owns. After an append `teams` is therefore a private copy. `setDatas` itself is unchanged and still stores whatever it is given.

Some things stay exactly as they are. The name and signature of `setDatas` do not change. `TeamInfoItem` keeps its public `itemList`, which the view binder reads. The page title, the registered binders and the layout setup are not touched. The file header comment describes only replacing the list, so I extend it to mention appending. The comment above the grouping step in `onLazyLoad` still says rows of four, and that stays true.

A test should check that grouping through the helper matches the old loop. For example, 10 teams via `setDatas` give rows of sizes 4, 4 and 2, just as before. Then `addDatas` with three teams should give 4, 4, 4, 1, with the original third row object now holding four teams. A second case: `setDatas` with an empty list leaves one `DataEmpty1` in `items`, and `addDatas` with two teams should leave exactly one `TeamInfoItem` of size two and no placeholder. A test should also check that appending an empty or null list leaves `items` and `teams` as they were. Finally, it should check that the list originally passed to `setDatas` keeps its size after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams as rows of up to four teams each, or an empty placeholder when there are
- * none. setDatas replaces the team list and rebuilds the rows; the row list exists from
- * construction, so data can be set before the view and adapter are created.
+ * none. setDatas replaces the team list and rebuilds the rows; addDatas appends more teams,
+ * topping up the last row first. The row list exists from construction, so data can be set or
+ * appended before the view and adapter are created.
  */
 package cn.fenreria.ui.competition;
 
@@ -47,6 +48,11 @@
      */
     private List<Object> items = new ArrayList<Object>();
 
+    /**
+     * Maximum number of teams shown in one row.
+     */
+    private static final int TEAMS_PER_ROW = 4;
+
     private Unbinder unbinder;
 
     @Override
@@ -82,6 +88,39 @@
         onLazyLoad();
     }
 
+    /**
+     * Appends more teams after the ones already shown, for example the next page of a longer
+     * list. The last row is topped up to four teams before new rows are started, and the
+     * placeholder row is dropped once there is at least one team. An empty or null list is
+     * ignored, and the list passed to setDatas is not modified.
+     */
+    public void addDatas(List<TeamInfo> moreTeams) {
+        if (!CommonUtil.unEmpty(moreTeams)) {
+            return;
+        }
+
+        boolean hadTeams = CommonUtil.unEmpty(teams);
+        List<TeamInfo> merged = new ArrayList<TeamInfo>();
+        if (hadTeams) {
+            merged.addAll(teams);
+        }
+        merged.addAll(moreTeams);
+        teams = merged;
+
+        TeamInfoItem lastRow = null;
+        if (!hadTeams) {
+            // Drop the placeholder row shown for an empty list
+            items.clear();
+        } else if (!items.isEmpty() && items.get(items.size() - 1) instanceof TeamInfoItem) {
+            lastRow = (TeamInfoItem) items.get(items.size() - 1);
+        }
+        appendRows(moreTeams, lastRow);
+
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLazyLoad() {
         // A null or empty team list produces one placeholder row. Otherwise a new row starts at
@@ -90,24 +129,29 @@
             items.add(new DataEmpty1());
         } else {
 
-            // Group the teams into rows of four
-            TeamInfoItem item = null;
-            for (int i = 0; i < teams.size(); i ++) {
-                if (i % 4 == 0) {
-                    item = new TeamInfoItem();
-                    items.add(item);
-                }
-
-                if (item != null) {
-                    item.itemList.add(teams.get(i));
-                }
-            }
+            // Group the teams into rows of four, always starting a fresh row
+            appendRows(teams, null);
         }
 
         // The adapter is null until the view is created, so the rows are only stored and are
         // displayed once the adapter is built.
         if(multiTypeAdapter!=null){
             multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given teams to the rows in order. If lastRow is not null it is filled up to four
+     * teams first; after that a new row is started for every further four teams.
+     */
+    private void appendRows(List<TeamInfo> source, TeamInfoItem lastRow) {
+        TeamInfoItem item = lastRow;
+        for (TeamInfo team : source) {
+            if (item == null || item.itemList.size() >= TEAMS_PER_ROW) {
+                item = new TeamInfoItem();
+                items.add(item);
+            }
+            item.itemList.add(team);
         }
     }
 
